A reminder can store when it should fire, but it cannot say when it is next due. A weekly or daily schedule is only a day number, an hour and a minute, and a one-time reminder is only an amount and a unit. Whoever arms an alarm has to work out the moment alone, and the day numbers do not match java.util.Calendar, so the day is easily off by one. Every reminder should give its next due time in epoch milliseconds, counted from a chosen moment and time zone, and refuse impossible stored values. Construction and parcelling must stay as they are.

At present a reminder is pure storage. Schedule keeps dayOfWeek, notifyTimeHour and notifyTimeMinute, OneTime keeps notifyTime and notifyTimeUnit, and the base class contributes only reminderId. Nothing in the type turns those fields into a point in time. An alarm needs exactly that, so the conversion has to happen in whatever code receives the reminder, and each place that does it has to know rules that really belong to the reminder itself.

The rule that is easiest to get wrong is the day number. In this hierarchy SUNDAY is 7 and SATURDAY is 6, while Calendar uses 1 for Sunday and 7 for Saturday. Passing a stored day straight to Calendar.DAY_OF_WEEK is accepted without complaint and lands one day early. The constants live here, so the translation should live beside them, as a small private helper that maps Calendar.SUNDAY to SUNDAY and lowers every other day by one.

I want one question that both kinds answer, so I declare nextDueMillis as an abstract function on the sealed class. A caller holding a plain ReminderType can then ask without a when over the subclasses, and a further kind cannot be introduced without answering it. The alternative is an external helper that switches on the type, but that repeats the present split between the data and its meaning, and it leaves the numbering knowledge outside the file that defines it.

The function takes the starting moment and the time zone as parameters, with the current time and the default zone as defaults. Ordinary callers can leave both out, while a test can fix them and get a stable answer. The zone matters for a Schedule, because nine o'clock on Sunday is a different instant in different places. A OneTime is a plain delay and has no use for it, which is a small asymmetry I accept for the sake of one shared signature.

For a Schedule I first find how many days ahead the wanted day lies. FULL_WEEK means today is always a candidate, so the distance is zero. Otherwise I take the wanted day minus today, plus seven, modulo seven, which is between zero and six. If the candidate on that day is not strictly later than the starting moment, I move on by one day for FULL_WEEK and by seven for a single weekday. The strict comparison matters when an alarm fires exactly on time and is immediately rescheduled, since an equal result would make it fire again at once.

Take Schedule(1, SUNDAY, 9, 0). Today it offers only the numbers 7, 9 and 0, and a reader who hands that 7 to Calendar gets Saturday. With the new function and a start on a Wednesday at 10:00, Calendar reports 4, which becomes 3 here, and (7 - 3 + 7) % 7 is 4, so the answer is the coming Sunday at 09:00. Starting at exactly 09:00 on a Sunday, the distance is 0, the candidate equals the start, and the answer is the Sunday after.

Daylight saving needs some care. If the stored time falls in the hour that a spring change skips, a lenient Calendar moves it forward, so 02:30 can become 03:30 on that one day. Were I to add a day to that already shifted calendar, the following day would inherit 03:30. I therefore build every candidate afresh from the starting moment: add the days, then set hour, minute, second and millisecond. Working in calendar days instead of multiples of 24 hours also keeps the wall-clock time steady across a change.

OneTime is simpler: convert notifyTime with notifyTimeUnit.toMillis and add it to the start. OneTime(3, 30, TimeUnit.MINUTES) counted from 1000 gives 1801000, where today the caller has only 30 and MINUTES to work with. The conversion saturates at Long.MAX_VALUE for huge amounts, but the addition afterwards could still wrap into the past. Since the delay is never negative at that point, a sum smaller than the start can only mean overflow, and I return Long.MAX_VALUE then.

The stored values are not range-checked, so the calculation has to decide what to do with an hour of 25 or a day of 9. Calendar would quietly roll hour 25 into the next day, which hides a mistake behind a plausible time. I use require in the new function instead, for the day, the hour, the minute and a negative one-time amount, with the offending value in the message. A zero amount stays valid and means due at the start itself.

I deliberately do not put those checks in the constructors. A Schedule with odd values can be created and parcelled today, and the comment on its writeToParcel says that 25 or -1 round-trips unchanged. Checking on construction would make reading such a parcel throw, which is a different change in behaviour. The parcel layout gains no field either, because the due time is derived on demand. I extend that comment and the header so that they say where out-of-range values are now refused.

Existing callers should notice nothing. NotificationExecutor.pushAfter accepts a ReminderType.OneTime, and AlarmManagerNotifyExecutor takes one as well; the constructor and properties they depend on keep their names and types. They probably do their own conversion of the amount, and moving them to the new function can be a separate step. I stay with Calendar and TimeZone instead of java.time, because I would have to check the minimum Android version before relying on the latter.

Tests should fix both the start and the zone. I would pin each weekday from a midweek start, with Sunday as the most telling case, then a time later today, one already passed today, and one equal to the start, each for a weekday and for FULL_WEEK. A zone with a spring change should confirm that 02:30 returns to 02:30 the day after the gap. For OneTime, the thirty-minute case, zero, a negative amount and Long.MAX_VALUE days cover the branches, and hour 25 should throw while still surviving a parcel round trip.

@@ -2,12 +2,15 @@
  * Defines reminder kinds as a sealed Parcelable hierarchy that shares a reminderId. Schedule holds
  * a day value plus hour and minute, and OneTime holds an amount with its TimeUnit. Each
  * writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in the same
- * order. None of the constructors or readers check that values fall within any range.
+ * order. None of the constructors or readers check that values fall within any range; only
+ * nextDueMillis, which turns the stored values into a point in time, rejects impossible ones.
  */
 package com.dordezo.recorder.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,6 +18,15 @@
  * passing the same value up to the base.
  */
 sealed class ReminderType(open val reminderId: Int) : Parcelable {
+
+    /**
+     * Epoch milliseconds at which this reminder is next due, counted from fromMillis. Throws
+     * IllegalArgumentException if the stored values do not describe a valid time.
+     */
+    abstract fun nextDueMillis(
+        fromMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long
 
     companion object {
         /**
@@ -29,6 +41,13 @@
         const val FRIDAY = 5
         const val SATURDAY = 6
         const val SUNDAY = 7
+
+        private const val DAYS_IN_WEEK = 7
+
+        /** Converts a Calendar.DAY_OF_WEEK value to the numbering used by the constants above. */
+        private fun fromCalendarDay(calendarDay: Int): Int {
+            return if (calendarDay == Calendar.SUNDAY) SUNDAY else calendarDay - 1
+        }
     }
 
     data class Schedule(
@@ -37,13 +56,48 @@
         val notifyTimeHour: Int,
         val notifyTimeMinute: Int
     ) : ReminderType(reminderId) {
+
+        /** The result is always strictly later than fromMillis. */
+        override fun nextDueMillis(fromMillis: Long, timeZone: TimeZone): Long {
+            val everyDay = dayOfWeek == FULL_WEEK
+            require(everyDay || dayOfWeek in MONDAY..SUNDAY) { "Invalid dayOfWeek: $dayOfWeek" }
+            require(notifyTimeHour in 0..23) { "Invalid notifyTimeHour: $notifyTimeHour" }
+            require(notifyTimeMinute in 0..59) { "Invalid notifyTimeMinute: $notifyTimeMinute" }
+
+            val start = Calendar.getInstance(timeZone)
+            start.timeInMillis = fromMillis
+            val today = fromCalendarDay(start.get(Calendar.DAY_OF_WEEK))
+            val daysAhead =
+                if (everyDay) 0 else (dayOfWeek - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+            val candidate = notifyTimeAfterDays(start, daysAhead)
+            if (candidate > fromMillis) {
+                return candidate
+            }
+            return notifyTimeAfterDays(start, daysAhead + if (everyDay) 1 else DAYS_IN_WEEK)
+        }
+
+        /**
+         * Works on a copy of start each time, so a time shifted by a daylight saving gap on one
+         * day is not carried over to a later day.
+         */
+        private fun notifyTimeAfterDays(start: Calendar, days: Int): Long {
+            val day = start.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, days)
+            day.set(Calendar.HOUR_OF_DAY, notifyTimeHour)
+            day.set(Calendar.MINUTE, notifyTimeMinute)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            return day.timeInMillis
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * Four ints in this order, and the CREATOR reads them in the same order. Hour and minute
-         * are not range-checked, so 25 or -1 round-trip unchanged.
+         * are not range-checked here, so 25 or -1 round-trip unchanged; nextDueMillis rejects them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(reminderId)
@@ -78,6 +132,14 @@
         val notifyTimeUnit: TimeUnit
     ) : ReminderType(reminderId) {
 
+        /** A plain delay from fromMillis, so timeZone has no effect on the result. */
+        override fun nextDueMillis(fromMillis: Long, timeZone: TimeZone): Long {
+            require(notifyTime >= 0) { "Invalid notifyTime: $notifyTime" }
+            val due = fromMillis + notifyTimeUnit.toMillis(notifyTime)
+            // The delay is not negative, so a smaller sum can only come from overflow.
+            return if (due < fromMillis) Long.MAX_VALUE else due
+        }
+
         override fun describeContents(): Int {
             return 0
         }
